If the body animation is started before its image or the drawing surface is ready, it can stay dead for good: the image arrives later, nothing moves, and asking for the animation again has no effect. An animation that has been started should begin moving once both the image and the surface are available, whichever comes last. Replacing an image during a running animation must not disturb its pace.

The animation is a chain of ticks, and each tick has to post the next one. The tick returns early when the surface is missing or when `bm` is null, and neither return posts anything. It also leaves `running` set. So the view still believes it is animating while nothing is queued, and `startAnimation` treats a set flag as a reason to do nothing. `setBitmap` only stores the bitmap, stops the animation if it is null and calls `invalidate`, and `surfaceCreated` lays out the copies if it can and unlocks the canvas. Neither of them posts a tick, so a chain that ended early has no way back.

The fragment that owns this view calls both `startAnimation` and `setBitmap`, and the bitmap probably comes from a load that can easily take longer than one 55 ms tick. Suppose the surface exists, the start comes at 0 ms and the bitmap at 200 ms. Today the tick at 55 ms finds `bm` null and returns, and the call at 200 ms queues nothing. With the new lines, that call sees that the previous bitmap was null and posts a tick for about 255 ms, and this one passes both guards. If the bitmap comes at 20 ms instead, the first tick is still pending. Today it runs at 55 ms and all is well; afterwards it is replaced by a single one at about 75 ms.

The shortest fix would be to let the tick repost itself while it waits. I don't want that, because a view whose image never loads would then wake up every 55 ms for nothing. Clearing `running` in the early returns is no better: it would forget that a start was requested and make the caller ask again. Keeping the flag as the record of the request, and posting at the two moments when a missing piece arrives, fits the state the class already has. Both moments go through one private `resumeAnimation`, which checks the same conditions as the tick.

Two chains running together would double the speed, so `resumeAnimation` removes any pending callback before it posts. That creates a smaller trap: calling it on every `setBitmap` would push the pending tick back by up to a full interval each time an image is swapped. I therefore resume only when the earlier bitmap was null. A null bitmap still stops the animation, and since `resumeAnimation` does nothing unless `running` is set, a bitmap that follows a stop does not restart motion on its own.

Tests should pin down a start followed by a late bitmap, and a start with the bitmap set but the surface created after the first tick has given up; in both cases exactly one tick should be queued afterwards. A bitmap without any start should queue none, and swapping one non-null bitmap for another should leave the pending tick at its original time.

@@ -107,6 +107,8 @@
       if (!running || !surfaceCreated) {
         return;
       }
+      // Either return ends the chain. While running is still set, startAnimation posts nothing
+      // more, so resumeAnimation posts the next step once the surface and the bitmap both exist.
       if (bm == null) { // no bitmap to animate yet
         return;
       }
@@ -180,6 +182,9 @@
     } else {
       holder.unlockCanvasAndPost(canvas);
     }
+
+    // A tick that ran before the surface existed has ended the chain, so it is picked up here.
+    resumeAnimation();
   }
 
   /**
@@ -334,16 +339,33 @@
   /**
    * Swaps the source bitmap without rebuilding existing copies, which keep their earlier scaled
    * bitmap until invalidateImages runs again. A null bitmap stops the animation, and onDraw then
-   * draws no copies.
+   * draws no copies. A bitmap that arrives where there was none picks up an animation that was
+   * started without it.
    */
   protected void setBitmap(Bitmap bm) {
+    final boolean bitmapWasMissing = this.bm == null;
     this.bm = bm;
 
     if (this.bm == null) { // if bitmap is null, no need to view animation of images
       stopAnimation();
+    } else if (bitmapWasMissing) { // swapping one bitmap for another leaves the pending tick alone
+      resumeAnimation();
     }
 
     invalidate();
+  }
+
+  /**
+   * Posts the next step of an animation that was started before the surface or the bitmap was
+   * there. It does nothing if no start was requested or if either one is still missing. A tick that
+   * is still pending is replaced, so there is never more than one chain.
+   */
+  private void resumeAnimation() {
+    if (!running || !surfaceCreated || bm == null) {
+      return;
+    }
+    handler.removeCallbacks(animateImages);
+    handler.postDelayed(animateImages, 55);
   }
 
   /**
